When the alarm push is switched on right after login with Firebase Cloud Messaging and no token has been stored yet, the request is silently lost. Firebase often has no token at that moment and delivers it a little later, but by then the alarm push request has already given up. The token is saved, yet the server is never told to enable alarm push for it. When the delayed FCM token arrives, a request that was dropped for lack of a token should be completed. A logout sync sent to the server in the meantime should cancel that waiting request.

Today setAlarmPush asks getOrFetchToken for a token. When neither the pushToken field nor AppSettings holds one, that goes through fetchPushTokenFor. This calls initPush, and for platform 1 initPush calls requestPushToken. requestPushToken only attaches an OnCompleteListener to FirebaseInstanceId.getInstanceId() and returns at once. fetchPushToken then tries the synchronous FirebaseInstanceId.getToken(), which can return null while the id is still being created. In that case setAlarmPush logs "push token is null!" and returns. Nothing remembers that alarm push was wanted.

A moment later the completion callback saves the token through savePushToken and sets hasToken. No enable request follows. The device ends up with a valid FCM token on disk but no alarm push registration. LoginManager calls setAlarmPush only once, on login, so it probably will not run again until the next login.

Take a fresh install that logs in with ServerConfig.mode 1. setAlarmPush(1) finds getPushToken() empty, getToken() returns null, and the method returns. Later the callback delivers a token such as "abc" and stores it. Under the present lines that is the end of it. With the change, the empty-token branch records 1 as the waiting platform. When the callback stores "abc" it calls setAlarmPush(1). getOrFetchToken now returns "abc" straight from memory, and PushNotifier.enablePush goes out with "fcm" and "abc".

I keep this to FCM on purpose. For platform 0, requestPushToken reads the Getui client id synchronously. If Getui has an id, setAlarmPush already receives it on the same call. If Getui does not, the Getui message service reports the client id later through registerPush(0, clientId), so that path already has a follow-up. Resuming from the synchronous Getui branch would also be risky. That branch runs inside setAlarmPush's own getOrFetchToken call, so a stale waiting entry could start a nested setAlarmPush and send enablePush twice. So I record a waiting request only when getPushPlatform() is 1 after the failed fetch. initPush has just stored the platform at that point. I resume only from the Firebase completion callback, which runs after setAlarmPush has returned.

I considered making requestPushToken itself send the registration, as registerPush does. But registerPush carries its own rules: the login check, the ServerConfig.mode switch policy and the registerState short cut. setAlarmPush is the call that was actually dropped, so replaying setAlarmPush with the platform it was given keeps behaviour identical to a call that had found the token immediately.

The waiting state is one volatile int, pendingAlarmPushPlatform, where -1 means nothing is waiting. The resume helper reads it, clears it before calling setAlarmPush, and only then calls. That way a second callback or a re-entrant call cannot replay the request twice. setAlarmPush also clears it whenever it does find a token, because a request that succeeds on its own makes any older waiting one redundant.

If isSettingAlarmPush is already set when the token arrives, the replayed setAlarmPush returns early as it does today. The waiting entry is already cleared, and that is acceptable because another enable request is in flight. A failed getInstanceId task still returns before touching anything. The entry then stays waiting for a later successful callback.

syncTokenToServer is the path that tells the server to disable push when logged out. A delayed enable arriving after that would contradict it, so that method drops any waiting request first.

A test should cover a few cases with PushNotifier and the Firebase task stubbed. setAlarmPush(1) with an empty token and no enable call, followed by a successful callback carrying "abc", should produce exactly one enablePush("fcm", "abc"). If syncTokenToServer runs in between, no enablePush should happen. A second successful callback should not produce a second request. setAlarmPush(0) with an empty Getui id should record nothing. Callers such as AlarmManager and PushJobsTest read getPushToken, which is unchanged.

@@ -65,6 +65,12 @@
      * 标记正在设置报警推送
      */
     private static volatile boolean isSettingAlarmPush = false;
+
+    /**
+     * Platform passed to a setAlarmPush call that found no FCM token yet and gave up; the Firebase
+     * completion callback replays that call once the token arrives. -1 means nothing is waiting.
+     */
+    private volatile int pendingAlarmPushPlatform = -1;
 
     /**
      * Maps the platform code to the name sent to the server: 0 gives "getui", 1 gives "fcm", and
@@ -204,6 +210,9 @@
                                     if (!TextUtils.isEmpty(token)) {
                                         hasToken = true;
                                         savePushToken(token);
+                                        // An alarm push request dropped for lack of this token
+                                        // can go ahead now.
+                                        resumePendingAlarmPush();
                                     } else {
                                         hasToken = false;
                                     }
@@ -217,7 +226,23 @@
         }
     }
 
+    /**
+     * Replays a setAlarmPush call that returned early because FCM had no token yet. The waiting
+     * platform is cleared before the call, so each dropped request is replayed at most once.
+     */
+    private void resumePendingAlarmPush() {
+        int platform = pendingAlarmPushPlatform;
+        if (platform == -1) {
+            return;
+        }
+        pendingAlarmPushPlatform = -1;
+        LogUtils.logTag("TAG-FCM", "fcm token arrived, resume pending alarm push");
+        setAlarmPush(platform);
+    }
+
     public void syncTokenToServer(String token) {
+        // Push is being disabled for a logged-out user, so a delayed enable must not follow it.
+        pendingAlarmPushPlatform = -1;
         // Passes the given token, the saved platform's name and the saved token to
         // PushNotifier.disablePushWhenLoggedOut. On success registerState becomes 0, which is
         // neither success (1) nor failure (2), so a later registerPush sends again even when the
@@ -320,8 +345,15 @@
         String currentPushToken = getOrFetchToken(platform);
         if (TextUtils.isEmpty(currentPushToken)) {
             LogUtils.errorTag("TAG-FCM", "push token is null!");
-            return;
-        }
+            // FCM hands over its token later in the getInstanceId callback; remember this request
+            // so that callback can finish it instead of it being lost.
+            if (getPushPlatform() == 1) {
+                pendingAlarmPushPlatform = platform;
+            }
+            return;
+        }
+        // A token was found, so no earlier dropped request needs replaying.
+        pendingAlarmPushPlatform = -1;
         // The flag is raised only after a token is found, so the early returns above never leave
         // it set; the listener below lowers it on both success and failure.
         isSettingAlarmPush = true;
